initPopuWindow does everything in one long body: it fills the list, builds and styles the window, and wires the close handlers. It also null-checks the dismiss listener for no reason. The window setup should sit in one place of its own so the method is easier to follow, with the popup behaving exactly as it does now.

Right now initPopuWindow stores the anchor, fills the adapter, inflates the layout and sets up the ListView. In the same body it builds the PopupWindow: full screen and focusable, with a half-transparent black background and outside touches enabled. It then sets the dismiss listener only when one is given, and then it wires the cancel view and root clicks to dismiss(). The window configuration is a separate concern buried in the middle. The `if (dismissListener != null)` guard adds a branch for nothing. A new PopupWindow starts with no dismiss listener, so passing null through leaves it exactly as it is.

I will pull the construction and styling of the window into a private helper, createWindow(root, dismissListener), which returns the configured window. initPopuWindow assigns it to the popupWindow field. The helper calls setOnDismissListener unconditionally. I am keeping the close handlers in initPopuWindow. They call dismiss(), which reads the field at click time, and moving them would not make the method any simpler. I am also not touching the overwrite behaviour that the existing comment describes. Closing an earlier window on a second call would change what callers see, and this is meant as a pure restructuring.

Here is how it behaves. The short overload, which a share menu in one activity uses, passes a null dismiss listener. Today that skips the setter. With the helper, setOnDismissListener(null) runs on a fresh window, so the listener stays null and dismissal runs no callback, as before. A caller passing a real listener gets it set in both versions. Background colour 0x80000000, MATCH_PARENT sizing, focusability and outside-touch stay identical. The bShow check still runs after the field is assigned, so show() still sees the new window.

Nothing outside the class changes. The public method signatures stay as they are, so the activities that call setbShow, show, dismiss and both initPopuWindow overloads compile and behave unchanged. A test should check two things after initPopuWindow with a null listener: the window dims and fills the screen, and a tap on the cancel view still closes it.

@@ -59,12 +59,7 @@
         listView.setOnItemClickListener(listener);
         // Each call makes a new window and overwrites the field, and a window from an earlier call
         // is not closed here.
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
-        popupWindow.setOutsideTouchable(true);
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
+        popupWindow = createWindow(root, dismissListener);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +88,14 @@
             popupWindow.dismiss();
         }
     }
+
+    private PopupWindow createWindow(View root, PopupWindow.OnDismissListener dismissListener) {
+        // Full screen and focusable, with the dimmed background behind the list.
+        PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        window.setOutsideTouchable(true);
+        // A new window has no dismiss listener, so passing null leaves it as it is.
+        window.setOnDismissListener(dismissListener);
+        return window;
+    }
 }
